A job order carries its sub items from screen to screen, but not which of them the user is looking at. The sub item screen walks the list, and whatever place it reaches is lost as soon as the order is passed on or restored, so the user starts again at the first block. Let an order remember its current sub item, step forward and back without running off either end, jump to a given one, and keep its place when parcelled. A new or replaced list starts at the first sub item. Existing callers must see no difference.

The order today holds creditList and nothing about where in that list anyone is. The comment at the top of the class says the sub item screen walks creditList, so walking is an expected use of this object, yet the only thing the bean offers for it is the whole list. Any notion of the current block has to live outside the order, and it disappears whenever the order travels without it.

The travelling is the part that matters. The parcel constructor finishes with createTypedArrayList, and writeToParcel finishes with writeTypedList. After a round trip the receiver therefore has the same sub items and no hint of which one was in view. A screen that wants to resume would have to ship an extra integer next to the order and keep the two in step by hand.

Take an order with three sub items, A, B and C, where the user has reached C. Under the present lines the parcel ends with the list A, B, C, and the receiving side can only begin at A. With the position held in the bean, two calls to moveToNextSubItem from the start take it to 2, the parcel ends with the list followed by 2, and getCurrentSubItem on the other side returns C. A third moveToNextSubItem returns false and leaves the position at 2.

I considered leaving the index to the activity, since JoborderSubActivity already takes the list through getCreditList. That keeps the bean smaller, but it does nothing for the hand-over, and the bounds checks would be repeated in every screen that steps through the blocks. The index only has meaning together with creditList, so the object that owns the list and already parcels it is the natural place. I also considered marking the sub item itself as current, but that would touch another class and would allow two marked items at once.

The position goes after the list in the parcel, on both sides. Putting it at the end leaves every existing read where it is, which respects the warning in the constructor's comment about swapped reads. It is written unconditionally as one int, even when the list is null, because several orders may be written one after another into the same parcel, and a conditional field would be an easy way to shift everything behind it. A parcel is a transient transport between parts of the running app and not a storage format, so an additional int at the end should be safe.

The edge case that shapes the code is an absent or empty list. creditList can be null, either because it was never set or because a null typed list comes back as null. getSubItemCount treats that as 0, and every other method goes through it. With a count of 0, getSubItemPosition takes the smaller of 0 and -1 and gives -1, getCurrentSubItem gives null, and both stepping methods return false. Callers get one clear answer for nothing to show, and no exception.

The second edge case is that getCreditList hands out the live list, so someone can shorten it behind the bean's back. If the stored position is 2 and the list drops to two elements, a raw index would make the lookup throw. I therefore clamp when reading: getSubItemPosition returns 1 in that situation, and stepping starts from that clamped value. The position is an index and not an identity, so removing an item in front of the current one makes the index point at its neighbour. I accept that, because tracking identity would depend on how sub items compare, which is not this class's business.

Replacing the list is different from altering it. After setCreditList the old index has no relation to the new contents, so the setter returns the position to 0. Keeping it and relying on the clamp would be worse: a user who was at the third block of one list would land on the third, or the last, block of an unrelated one. The setter's effect on the list itself is unchanged, so anyone who sets and then reads creditList gets what they get today.

All movement goes through moveToSubItem, which refuses a negative index or one at or beyond the count and leaves the position alone in that case. Next and previous are simply one more and one less than the current position. I prefer a boolean result to an exception here, since reaching the end of the blocks is ordinary behaviour for a next button, and the caller can use false to disable it. Stepping does not wrap around, because silently jumping from the last block to the first would be confusing in a job order.

The orders probably arrive as JSON and are mapped onto the fields by a library, and the position is screen state that has no business in that data. I mark the field transient, which field based mappers such as Gson skip by default. Parcelable is unaffected by the keyword, because the class writes its fields explicitly. Which mapper the project uses, and whether it also looks at getters, still has to be checked before an order is ever serialised back to a server. An order created without running any initialiser still has 0 in the field, which is exactly the wanted start.

Two comments need attention. The class comment says the sub item list comes last in the parcel, which stops being true, so it has to name the position as the final value. The constructor's comment remains correct about the strings, but it is where a maintainer looks before touching the order of reads, so it should mention the int behind the list as well. Existing methods keep their names and signatures, and the detail screen and the adapter, which only read string fields, are not concerned.

A test should pin the round trip first: three sub items, move to index 2, write, rewind, read, and expect position 2 together with the same values in the string fields. Writing two orders in a row into one parcel and reading both back guards the alignment, ideally with a null list in the first. Beyond that I want the ends covered, with previous at 0 and next at the last index both returning false and not moving, plus the null list giving -1 and null, the shortened list giving its last index, and setCreditList bringing the position back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one job order (plan number, confirm date and person, seg_no, remark and a list of sub
  * items) and carries it between screens as a Parcelable. The parcel constructor reads the fields
- * in exactly the order writeToParcel writes them, with the sub item list last through
- * JoborderSubItemBean.CREATOR. The adapter shows three of the string fields, and the sub item
- * screen walks creditList.
+ * in exactly the order writeToParcel writes them: the strings, then the sub item list through
+ * JoborderSubItemBean.CREATOR, and last the position of the current sub item. The adapter shows
+ * three of the string fields, and the sub item screen walks creditList. The order remembers which
+ * sub item is current, so that the place in the list survives the way to another screen.
  */
 package com.renrirex.commerceonline.joborder.bean;
 
@@ -26,11 +27,18 @@
      * element is written by its own writeToParcel.
      */
     private List<JoborderSubItemBean> creditList;
+    /**
+     * Index into creditList of the current sub item, 0 at the start. This is screen state and not
+     * order data, so it is transient to keep field based JSON mapping away from it. The parcel
+     * carries it explicitly.
+     */
+    private transient int subItemPosition;
 
     /**
      * Read order must match writeToParcel field for field. confirm_person comes second and
      * confirm_date fifth, not in declaration order, and swapping any two reads would put values
-     * into the wrong fields.
+     * into the wrong fields. The sub item position follows the list and is always present, even
+     * when the list is null.
      */
     protected JoborderBean(Parcel in) {
         product_plan_id = in.readString();
@@ -39,6 +47,7 @@
         remark = in.readString();
         confirm_date = in.readString();
         creditList = in.createTypedArrayList(JoborderSubItemBean.CREATOR);
+        subItemPosition = in.readInt();
     }
 
     public static final Creator<JoborderBean> CREATOR = new Creator<JoborderBean>() {
@@ -61,6 +70,7 @@
         dest.writeString(remark);
         dest.writeString(confirm_date);
         dest.writeTypedList(creditList);
+        dest.writeInt(subItemPosition);
     }
 
     @Override
@@ -114,5 +124,53 @@
 
     public void setCreditList(List<JoborderSubItemBean> creditList) {
         this.creditList = creditList;
+        // an index into the old list says nothing about the new one
+        this.subItemPosition = 0;
+    }
+
+    public int getSubItemCount() {
+        return creditList == null ? 0 : creditList.size();
+    }
+
+    /**
+     * Index of the current sub item, or -1 when there are no sub items. If the list has been
+     * shortened through getCreditList, this is the last remaining index at most.
+     */
+    public int getSubItemPosition() {
+        return Math.min(subItemPosition, getSubItemCount() - 1);
+    }
+
+    /**
+     * The current sub item, or null when there are no sub items.
+     */
+    public JoborderSubItemBean getCurrentSubItem() {
+        int position = getSubItemPosition();
+        return position < 0 ? null : creditList.get(position);
+    }
+
+    /**
+     * Makes the sub item at the given index the current one. Returns false and stays where it is
+     * when there is no such sub item.
+     */
+    public boolean moveToSubItem(int position) {
+        if (position < 0 || position >= getSubItemCount()) {
+            return false;
+        }
+        subItemPosition = position;
+        return true;
+    }
+
+    /**
+     * Steps to the following sub item. Returns false at the last one, without wrapping around.
+     */
+    public boolean moveToNextSubItem() {
+        return moveToSubItem(getSubItemPosition() + 1);
+    }
+
+    /**
+     * Steps to the preceding sub item. Returns false at the first one, without wrapping around.
+     */
+    public boolean moveToPreviousSubItem() {
+        return moveToSubItem(getSubItemPosition() - 1);
     }
 }
